A group keeps its children both in play order and indexed by id, but code outside the group can only walk them by position. There is no way to ask whether an object is a member, where it sits in play order, or which member carries a given id, short of looping over every index. Callers that want to place something after a known child, or check membership before removing it, end up rebuilding lookups the group already has. The group should answer these questions itself, matching members by id just as it does when adding and removing them.

The group holds its members in two collections that are kept in step: `children` in play order and `childrenById` keyed by each child's id. The id index already does real work internally. `insertChild` uses it to reject duplicate ids, `removeChild` uses it to find the member it detaches, and `addChild(child, placeAfter, updateTimeline)` uses it to resolve `placeAfter` before asking `children.indexOf` for the position. None of that is reachable from outside. The public surface is `getChildAt` and `getChildCount`, so anyone who holds an object or an id and wants its position or its membership must loop over every index and compare ids themselves.

What I want are three small read-only queries on the group: return the member with a given id, return the play-order position of a member, and say whether an object is a member. All three match by id, as insert and remove already do, so the answers agree with what `addChild` and `removeChild` would do with the same argument. If a caller passes an object whose id equals a member's id but which is a different instance, the group treats it as that member.

The position lookup is the same logic `addChild` with a `placeAfter` already spells out inline: look the id up in `childrenById`, and if something is found, take `children.indexOf` of it. I would rather keep that logic in one method and have `addChild` call it than leave two copies that could drift apart. After the change, `addChild` starts with `index = children.size()`, asks for the position of `placeAfter`, and moves the index to that position plus one only when the position is not negative. The lookup returns -1 for null, for an unknown id, and for a found member that somehow is missing from `children`. That covers every case in which the current inline code leaves the index at the end. The ordering behaviour is unchanged: with children [A, B, C] and `placeAfter` B, the lookup gives 1 and the new child still goes in at index 2. With a `placeAfter` that is not a member, the lookup gives -1 and the child is still appended.

I considered returning the object found through `children` by identity with `indexOf` alone. That would break the id semantics. It would report -1 for an object that `insertChild` refuses as a duplicate, which is exactly the case a caller would want to detect. Going through `childrenById` first keeps the public answer consistent with the rules the group enforces.

The id lookup is a direct `childrenById.get(id)`, and it returns null when nothing matches. That fits `SparseArray` semantics and how the rest of the class checks `!= null`. It searches only direct children. A nested `MGroup` is a member in its own right, but its children are not members of the outer group. Recursing would blur which group owns what, and `removeChild` does not recurse either. The membership check is simply whether the position lookup returns a non-negative value.

Edge cases: after `removeChild` or `clear`, the removed objects are gone from `childrenById`, so the id lookup returns null and the position lookup returns -1 for them, even though they stay queued for native slot 8 until `rebuild`. A null argument to the position or membership query returns -1 or false instead of throwing, the same way `removeChild` quietly returns false for null. None of the new methods touch the rebuild op list, the timeline, or the native arrays, so calling them has no side effects. I leave them unsynchronized, like `getChildAt` and `getChildCount`. The mutating methods are the only synchronized ones here, and `addChild` calls the lookup before it enters the synchronized `insertChild`, as it does today.

A test should pin down several things. For a group built from [a, b, c], the id lookup with `c.getId()` returns `c`, and the position of `c` is 2. A twin carrying `c`'s id reports the same position 2 and counts as contained, while `addChild(twin)` still returns false. After `removeChild(b)`, the id lookup for `b` gives null and the position of `c` drops to 1. The existing placement behaviour through `addChild` with a `placeAfter` should still put the new child directly after it. I will also extend the file's header comment so that it mentions these lookups next to the description of the two collections.

@@ -5,7 +5,8 @@
  * child's parent group. Children without an explicit timeline range are laid end to end by
  * updateTimeline, which also pushes the children's native handles into array slot 7. Children that
  * were dropped stay listed for native slot 8 until rebuild clears them. The group is parcelled as
- * base state, then a Bundle of children, then the fallback aspect ratio.
+ * base state, then a Bundle of children, then the fallback aspect ratio. Members can be looked up
+ * by id or by play-order position; lookups match by id, the same way inserts and removals do.
  */
 package com.rd.xpk.editor.modal;
 
@@ -208,12 +209,10 @@
      */
     public boolean addChild(VisualM child, VisualM placeAfter, boolean updateTimeline) {
         int index = children.size();
-        VisualM after;
-        if (placeAfter != null && (after = childrenById.get(placeAfter.getId())) != null) {
-            int placeAfterIndex = children.indexOf(after);
-            if (placeAfterIndex >= 0)
-                index = placeAfterIndex + 1;
-        }
+        // The same id-based lookup that indexOfChild offers to callers.
+        int placeAfterIndex = indexOfChild(placeAfter);
+        if (placeAfterIndex >= 0)
+            index = placeAfterIndex + 1;
         return insertChild(child, index, updateTimeline, true);
     }
 
@@ -285,8 +284,34 @@
         return children.get(index);
     }
 
+    /**
+     * Returns the member whose id is id, or null when no direct child of this group has that id.
+     * Children of nested groups are not searched.
+     */
+    public VisualM getChildById(int id) {
+        return childrenById.get(id);
+    }
+
+    /**
+     * Whether a member with the same id as child belongs to this group; false for null.
+     */
+    public boolean containsChild(VisualM child) {
+        return indexOfChild(child) >= 0;
+    }
+
     public int getChildCount() {
         return children.size();
+    }
+
+    /**
+     * Returns the play-order position of the member that has the same id as child, or -1 when
+     * child is null or no member has its id. With children [A, B, C], passing B gives 1.
+     */
+    public int indexOfChild(VisualM child) {
+        if (child == null)
+            return -1;
+        VisualM found = childrenById.get(child.getId());
+        return found == null ? -1 : children.indexOf(found);
     }
 
     @Override
